The splash ad's countdown keeps running when the user leaves the app while the ad is showing. It can then open the home screen while the user is in another app, or use up the ad's time unseen. The countdown should hold while the ad is not visible and carry on from the remaining seconds when the user returns. Skipping and tapping the image should work as before.

The countdown lives entirely on the Handler. The first tick is posted as soon as the Runnable is set up, and each later tick posts itself again a second later while intervalTime is above 1. When that test fails, the tick starts ShihuaHomeActivity and finishes the ad. Nothing there asks whether the ad is on screen, and the teardown in onDestroy does not help, because pressing Home or switching apps stops the activity without destroying it.

Take a user who leaves while the label reads 2s, so intervalTime is 2000. Today the next tick brings it to 1000 and reposts, and the one after brings it to 0 and calls startActivity from the background. Depending on the platform version, that may pull the app in front of whatever the user is doing, or the launch may be refused while finish() still closes the ad. With the countdown held, intervalTime stays at 2000 for as long as the ad is hidden. On return the label still reads 2s, turns to 1s a second later, and home opens a second after that. A user who never leaves sees the same 3s, 2s, 1s sequence, with the first tick counted from onStart, moments after onCreate.

The remaining time already survives in intervalTime, so holding only means cancelling the pending tick, which removeTimer does, and continuing only means posting the same Runnable again. I prefer onStart and onStop to onResume and onPause, because a paused activity can still be visible, for example beside another app in split screen, and the ad would then sit there without ever moving on. Checking visibility inside the tick would be another way, but it would keep waking the Handler for nothing. The one-second delay is now needed from two callers, so I put it in one small method.

The first post has to move out of the setup and into onStart; otherwise the first start would leave two ticks pending and the seconds would fall twice as fast. onStart also has to cope with there being no Runnable, and with an activity that is already finishing, so it posts only when neither is the case. A second that was partly used when the user left starts over on return, so the ad can stay up to a second longer per interruption, which I accept. The splash screen that opens this ad passes one image and one link, and nothing about that call changes. The class comment lists where the countdown is cancelled, so it has to mention onStop too.

A test should stop the activity at 2s, advance the main looper well past three seconds, and check that home is not started and the label is unchanged. It should then start the activity again and check that home opens exactly once after two more seconds. An uninterrupted run should still open home after three ticks.

@@ -3,7 +3,8 @@
  * seconds, then opens ShihuaHomeActivity. The screen also leaves early when the skip button is
  * tapped, or when the image is tapped and a detail link exists, in which case that link is opened
  * after home. The countdown is one Runnable reposted on a main-thread Handler every second,
- * sharing intervalTime; removeTimer cancels it and runs on skip, on image tap and in onDestroy. As
+ * sharing intervalTime; it runs only while the screen is visible, held in onStop and continued in
+ * onStart. removeTimer cancels it and runs on skip, on image tap, in onStop and in onDestroy. As
  * a JumpCarkeeperInterface it can show an authorization prompt whose confirm posts a third-party
  * service authorization request.
  */
@@ -154,13 +155,22 @@
                 next.setText("跳过\n" + intervalTime / 1000 + "s");
                 // Because the value steps by 1000, this test behaves like intervalTime > 0.
                 if (intervalTime > 1) {
-                    handler.postDelayed(this, 1000);
+                    postNextTick();
                 } else {
                     startActivity(new Intent(AdvertisingActivity.this, ShihuaHomeActivity.class));
                     finish();
                 }
             }
         };
+        // The first tick is posted by onStart, which always follows onCreate; posting here as well
+        // would leave two ticks pending.
+    }
+
+    /**
+     * Schedules the next tick one second from now. The time left stays in intervalTime, so a
+     * countdown that was held continues from the same second.
+     */
+    private void postNextTick() {
         handler.postDelayed(runnable, 1000);
     }
 
@@ -191,6 +201,23 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the countdown, or continues it after the ad was hidden. There is no runnable when
+        // the screen had no ad to show.
+        if (runnable != null && !isFinishing()) {
+            postNextTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown while the ad is hidden so it cannot open home over another app.
+        removeTimer();
+        super.onStop();
     }
 
     @Override
